The multipart request can only send one file per form field, because file parts come from a map keyed by field name. Uploads that a server expects as several files under the same field, such as a batch of photos, cannot be expressed. Putting a second file under the same key silently replaces the first, so it is lost without any error. Subclasses need a supported way to attach any number of files to one field name. Existing subclasses that send one file per field must produce exactly the same body as today.

Today getBody builds the body in three steps. It writes each entry from getParams as a text field, then each entry from getByteData as a file part, then the closing boundary. getByteData returns a Map<String, VolleyMultiDataPart>, so the field name is the map key and each key carries exactly one part. That fits a form with one avatar field or one document field. It does not fit a form where the server reads many files from one field, which multipart/form-data allows by simply repeating the field name in several parts.

A subclass cannot get around this. A map holds one value per key, so putting "photos" twice keeps only the last file. Inventing distinct keys such as "photos1" and "photos2" changes the field names the server sees, so that is no workaround either. The gap therefore sits in what the request lets a subclass describe, not in how the bytes are framed.

I see three ways to close it. The first is to change the type getByteData returns to a map of lists. That breaks every subclass that overrides it today; a caller constructs the request through an anonymous subclass, and it almost certainly overrides getByteData with the single-part map. The second is to let VolleyMultiDataPart carry its own field name and take a plain list. That also means touching a class outside this file, and it still breaks the existing override. The third is to add a second overridable hook, getMultiByteData, returning Map<String, List<VolleyMultiDataPart>>, and keep getByteData exactly as it is. I choose the third. It adds capability without changing anything a current subclass relies on, and it mirrors the existing pattern: a protected method with a null default that getBody consults.

To avoid writing the file-part framing twice, I move it into a private helper, writeFilePart(out, name, part). Both loops call it. The helper cannot be static, because it needs the instance's boundary field. The static write helper stays as it is, and the new helper calls it. The framing itself does not change. Each part still gets the opening boundary, the Content-Disposition line with the name and the quoted filename, the Content-Type line from part.getType() followed by a blank line, the raw bytes from getContent(), and a trailing line end. The comments that sat inside the getByteData loop move with the code into the helper, so they still describe the lines next to them.

The order of the body matters, because servers and tests may rely on it. Text fields stay first, then the parts from getByteData in the order their map iterates, then the grouped parts. For the grouped parts I walk the map entries and, within each entry, the list in its own order. Files under one field therefore arrive in exactly the order the subclass listed them. For many servers that order becomes the order of the array they build, so keeping it predictable is part of the feature. The order between different keys still follows whatever map the subclass returns, as it does for getByteData today.

A few edge cases need a decision. If getMultiByteData returns null, which is the default, that branch writes nothing. An existing subclass therefore produces byte-for-byte the same body: same parts, same order, same closing line. If an entry's list is null, I treat it like an empty list and skip the key. Without that check the for-each would throw a NullPointerException, which surfaces only as a wrapped failure somewhere in the upload path. An empty list writes nothing for that field, which is the honest meaning of "no files". A null element inside a list I leave alone. It fails in writeFilePart at part.getFileName() exactly as a null value in getByteData fails today, and I do not want the two hooks to disagree about what a null part means. A field name may appear in both hooks. Its single part then comes first and the grouped parts follow, all under the same name, which is valid multipart and needs no special handling.

Error handling stays the same shape. writeFilePart declares IOException because it calls out.write and write. Both calls sit inside the existing try in getBody, so any failure is still wrapped in an AuthFailureError with the same message. getMultiByteData declares AuthFailureError like getByteData, so an override can fail in the same way, for example when a token has to be fetched before files are gathered.

Several comments become false and need mending. The header comment says subclasses use getByteData for file parts and that text fields come first, then file parts. It now has to name the grouped hook and the order: text, single parts, grouped parts in list order. The class javadoc says the params go as text fields and getByteData's parts as files, and it needs the same widening. Inside getByteData, the comment says that with no file parts getBody writes only the text fields and the closing line. That stops being true when getMultiByteData supplies parts, so I reword it. The comment before the closing boundary says that with no params and no parts the body is just the closing line. I make it say no parts of either kind. The new method needs an import of java.util.List next to the existing Map import.

Here is an example. A subclass returns one part, a.jpg, for "avatar" from getByteData, and for "photos" it wants p1.jpg and p2.jpg. Today the best it can do is put both into the getByteData map under "photos". The map keeps only p2.jpg, so the body holds the avatar part, one photos part named p2.jpg, and the closing boundary. p1.jpg is lost with no error. With the new hook it leaves getByteData as is and returns a map of "photos" to [p1.jpg, p2.jpg] from getMultiByteData. The body then holds the avatar part, a photos part with filename p1.jpg, another photos part with filename p2.jpg, and the closing boundary. Each of these parts opens with two hyphens and the same boundary.

A second example is a subclass that overrides neither file hook and returns {"title": "match"} from getParams. The body is one text field followed by the closing boundary, the same as before. The new branch sees null from the default getMultiByteData and writes nothing.

A test should pin down four things. First, a subclass overriding only getByteData yields exactly the bytes it yields now. Second, a grouped list of two parts yields two parts with the same name attribute, in list order, after any single parts. Third, a null list or an empty list for a key adds no part and no stray boundary. Fourth, the body still ends with the closing boundary line, and the boundary in that line matches the one in getBodyContentType.

@@ -1,7 +1,9 @@
 /*
- * Subclasses override getParams for text fields and getByteData for file parts; Volley then calls
- * getBodyContentType and getBody, which frame both sets with the boundary this instance holds.
- * Text fields are written first, then file parts, each opened by two hyphens and the boundary, and
+ * Subclasses override getParams for text fields, getByteData for one file per field and
+ * getMultiByteData for several files under one field; Volley then calls getBodyContentType and
+ * getBody, which frame all of them with the boundary this instance holds. Text fields are written
+ * first, then the single file parts, then the grouped ones in list order, each opened by two
+ * hyphens and the boundary, and
  * the body ends with the closing boundary line. parseNetworkResponse keeps the whole
  * NetworkResponse with its cache headers, and deliverResponse passes it to the listener unchanged.
  */
@@ -17,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sent as multipart/form-data: the params as text fields and getByteData's parts
- * as files. The raw network response goes to the listener.
+ * A Volley request sent as multipart/form-data: the params as text fields, and getByteData's and
+ * getMultiByteData's parts as files, the latter allowing many files under one field name. The raw
+ * network response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -45,8 +49,18 @@
      * The file parts, keyed by form field name.
      */
     protected Map<String, VolleyMultiDataPart> getByteData() throws AuthFailureError {
-        // No file parts by default, in which case getBody writes only the text fields and the
-        // closing line.
+        // No single file parts by default, in which case getBody writes the text fields, any
+        // grouped parts from getMultiByteData and the closing line.
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, such as several photos sent under one field. Each
+     * list is written in its own order after the parts from getByteData, every element as a
+     * separate part carrying the same name. A field may appear here and in getByteData at once.
+     */
+    protected Map<String, List<VolleyMultiDataPart>> getMultiByteData() throws AuthFailureError {
+        // No grouped parts by default, so only getByteData's parts are sent as files.
         return null;
     }
 
@@ -73,20 +87,23 @@
             Map<String, VolleyMultiDataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, VolleyMultiDataPart> entry : data.entrySet()) {
-                    VolleyMultiDataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    // The file name is quoted as given; the content type comes from the part,
-                    // which falls back to application/octet-stream.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes go in raw, not encoded, followed by a line end before the
-                    // next boundary.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
                 }
             }
-            // With no params and no parts the body is just this closing boundary.
+            Map<String, List<VolleyMultiDataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<VolleyMultiDataPart>> entry : multiData.entrySet()) {
+                    // A null list sends nothing for that field, the same as an empty one.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Every part in the list repeats the field name, in the order given.
+                    for (VolleyMultiDataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
+                }
+            }
+            // With no params and no parts of either kind the body is just this closing boundary.
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // Wrapping in AuthFailureError lets the failure leave through getBody's declared
@@ -94,6 +111,23 @@
             throw new AuthFailureError("Could not build the multipart body", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given field name: the opening boundary, its headers, the raw
+     * bytes and a line end.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, VolleyMultiDataPart part)
+            throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        // The file name is quoted as given; the content type comes from the part, which falls
+        // back to application/octet-stream.
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END);
+        write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes go in raw, not encoded, followed by a line end before the next boundary.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
